A modal message with a bad text color breaks binding for the whole modal. The title color is parsed as given, so an unparseable value throws. The body color is parsed even when it is empty or missing, so a body with text but no color throws too. Either failure stops binding part way, before the action button and dismiss handling are wired.

A missing or unreadable color should never abort binding. Callers should also be able to give an optional fallback text color for the title and body. With no fallback given, the layout's own color should stay. Existing construction must keep working.

Today createLayoutListener binds a MODAL message in a fixed order: image visibility, then the title, then the body, then the action button. After that it sets the image size limits, wires the dismiss listeners on the dismiss view and the root layout, and styles the container. Text colors are handled in two places, and both hand the message's string straight to Color.parseColor. That call throws IllegalArgumentException on a string it cannot read. It also cannot handle an empty string, and it fails on null. Nothing catches the exception, so it leaves createLayoutListener.

The title path checks for emptiness: it parses title.color only when the string is non-empty. An empty title color is therefore harmless, but a non-empty malformed one, such as a misspelled name or a hex string of the wrong length, throws. The existing comment even says this would end binding part way. The body path is worse. The comment above it says the body color is parsed with no emptiness check, and the code does exactly that. Any body that has text but no usable color ends binding at that point.

The cost is not just a missing color. The order of the method decides what happens after a throw. If the body color fails, bodyText.setText is never reached, and the action button never gets its click listener or visibility. dismissView and layoutRoot never get the dismiss listener. The container is never styled. A user could be left with a modal that shows up but cannot be dismissed by its own controls. That is a far bigger failure than a wrong text color. Color strings come from message content, not from code, so a typo in a campaign is enough to cause it.

The fix has two parts. First, a color that is missing or unparseable must not stop binding. Second, callers who care about a consistent look get an option: a fallback text color used for the title and body whenever the message gives no usable one. When no fallback is set, the view keeps whatever color the layout defines, which is what a null title already does today.

I keep the option as a nullable Integer field, fallbackTextColor, next to the other public fields, with a comment saying what null means. I add a second constructor that takes it. The existing three-argument constructor delegates to the new one with null, so every current caller compiles unchanged and gets the "keep the layout color" behaviour. I considered putting the fallback on MessageLayoutConfig, since that is where maxImageHeight and maxImageWidth come from. But that class lives elsewhere and probably serves other message views too. A per-view constructor argument keeps the change inside this file and does not touch a shared config type.

Both color sites go through one private helper, applyTextColor(TextView, String). It starts with the fallback as the candidate color. If the string is non-empty, it tries Color.parseColor and, on success, uses the parsed value instead. If the parse throws IllegalArgumentException, the candidate stays the fallback. Finally, if the candidate is not null, it calls setTextColor; otherwise the view is left alone. Sharing one helper means the title and body cannot drift apart in how they treat bad input again.

Catching IllegalArgumentException is enough here. parseColor reports both unknown names and bad hex lengths that way, and a hex string with bad digits fails with NumberFormatException, which is a subclass. Null never reaches parseColor, because TextUtils.isEmpty is true for null and the helper skips parsing then. I deliberately do not catch a broader type. Anything else going wrong in binding is not a color problem and should still surface.

Within the title block, visibility and text handling stay exactly as they are. Only the color lines become a call to applyTextColor with title.color. The call stays inside the `title != null` branch, so a null title still leaves the title view's visibility and color to the layout. This matches the existing comment, which I extend to describe the fallback. One visible change: a title whose color is empty now gets the fallback color when one is configured. Without a fallback it behaves as before, and nothing is applied.

In the body block, show and hide logic is untouched: bodyScroll and bodyText still become visible or GONE together based on body.text. The direct parse becomes applyTextColor(this.bodyText, body.color), placed where the parse was, just before setText. The comment about the missing emptiness check becomes false, so I rewrite it to say the body color takes the same fallback route as the title.

An example with the old three-argument constructor: a body with text "Hello" and color "". Under the present lines, Color.parseColor("") throws. The body text is never set, and the button, dismiss listeners and container styling are all skipped. Under the new lines, applyTextColor sees an empty string and no fallback, so it sets nothing. The body shows "Hello" in the layout's color and binding runs through to styleContainer.

A second example, built with fallback 0xFF000000: a title with text "Sale" and color "#12345". That color is six characters, the wrong length, so parseColor throws IllegalArgumentException. Today that escapes and stops binding right after the title text is set. With the new lines, the exception is caught, the title shows "Sale" in black, and binding continues into the body and button. A valid color such as "#FF0000" parses as before and wins over the fallback, so correct messages look exactly as they do now.

Outside the MODAL branch nothing changes: views are looked up and stored, and no colors or listeners are applied. The button is still themed by BaseMessageView.bindButton, which I leave alone. Its color handling belongs to the base class and likely serves other views as well. The file header gets a sentence about the color fallback so the class summary stays accurate.

Tests should pin down the cases above. With no fallback: a body with text and an empty or null color shows its text and leaves the color untouched, and the dismiss view still gets its listener. With a fallback: a malformed title color and an empty body color both end up with the fallback color. In both setups, a well-formed color is applied as given. A null title keeps the layout's color even when a fallback is set.

@@ -5,7 +5,10 @@
  * no content. The getters hand the stored root, container and image view back to the base class,
  * so they reflect whatever createLayoutListener last looked up. The button's click listener comes
  * from the map passed in, keyed by the message's action object, and one dismiss listener is wired
- * to both the dismiss view and the root layout.
+ * to both the dismiss view and the root layout. Title and body colors come from the message; a
+ * color that is missing or cannot be parsed falls back to an optional fallback text color given at
+ * construction, or leaves the layout's own color when no fallback is given, so a bad color never
+ * stops binding.
  */
 package app.inapp.modal;
 
@@ -53,6 +56,11 @@
     * styling steps read the action and style from it.
     */
    public ModalMessage modalMessage;
+   /**
+    * Text color applied to the title and body when the message gives no usable color string; null
+    * keeps whatever color the layout defines.
+    */
+   public Integer fallbackTextColor;
 
    @Override
    public final MessageLayoutConfig getConfig() {
@@ -107,7 +115,8 @@
          MessageText title = modal.title;
          String text;
          // A null title leaves the title view's visibility and color as the layout defines them; a
-         // title with empty text is hidden but its color is still applied.
+         // title with empty text is hidden but its color is still applied. A missing or unparseable
+         // title color falls back to fallbackTextColor, or leaves the layout color if none is set.
          if (title != null) {
             text = title.text;
             if (!TextUtils.isEmpty(text)) {
@@ -117,22 +126,17 @@
                this.titleText.setVisibility(8);
             }
 
-            text = title.color;
-            if (!TextUtils.isEmpty(text)) {
-               // Color.parseColor throws IllegalArgumentException on a string it cannot parse, and
-               // that would end binding part way.
-               this.titleText.setTextColor(Color.parseColor(text));
-            }
+            applyTextColor(this.titleText, title.color);
          }
 
          MessageText body = modal.body;
-         // The body text and its scroll container are shown or hidden together. The body color is
-         // parsed with no emptiness check, so a usable color string is required whenever the body
-         // has text.
+         // The body text and its scroll container are shown or hidden together. The body color goes
+         // through the same fallback as the title, so a missing or unparseable color no longer
+         // stops binding.
          if (body != null && !TextUtils.isEmpty(text = body.text)) {
             this.bodyScroll.setVisibility(0);
             this.bodyText.setVisibility(0);
-            this.bodyText.setTextColor(Color.parseColor(body.color));
+            applyTextColor(this.bodyText, body.color);
             this.bodyText.setText(text);
          } else {
             this.bodyScroll.setVisibility(8);
@@ -172,7 +176,35 @@
       return this.layoutListener;
    }
 
+   /**
+    * Applies colorString to view. When the string is empty or Color.parseColor rejects it, the
+    * fallbackTextColor is used instead; with no fallback set, the view keeps its current color.
+    */
+   private void applyTextColor(TextView view, String colorString) {
+      Integer color = this.fallbackTextColor;
+      if (!TextUtils.isEmpty(colorString)) {
+         try {
+            color = Color.parseColor(colorString);
+         } catch (IllegalArgumentException e) {
+            // An unreadable color keeps the fallback, so binding carries on.
+         }
+      }
+
+      if (color != null) {
+         view.setTextColor(color);
+      }
+   }
+
    public ModalMessageView(MessageLayoutConfig config, LayoutInflater inflater, InAppMessage message) {
+      this(config, inflater, message, null);
+   }
+
+   /**
+    * Same as the three-argument constructor, with a text color used for the title and body when
+    * the message's own color is missing or cannot be parsed; null keeps the layout's color.
+    */
+   public ModalMessageView(MessageLayoutConfig config, LayoutInflater inflater, InAppMessage message, Integer fallbackTextColor) {
       super(config, inflater, message);
+      this.fallbackTextColor = fallbackTextColor;
    }
 }
